The feedback screen tests cover only two paths: a full send with a type, a photo and a phone, and a refusal of empty text. Two things a buyer does all the time are never checked. One is sending feedback without attaching any photo. The other is getting the "empty text" refusal, typing the text and sending again. A regression in either path would go unnoticed today. I want both paths pinned down with the same checks on the stored entry as the main test. The tag selection and the stored-entry checks should be shared rather than copied.

Right now `feedbackWithTypeAndPhotoIsStored` does everything inline. It waits for the `TagFlowLayout` to hold five children and takes the child at index 2. It asserts that child's label is 商品问题 and clicks it. Next it drives the photo picker through a recorded activity result and waits for the 上传成功 toast. Last it fills `et_content` and `et_tel`, clicks `commit`, waits for `feedbacks.size() == 1` and checks the stored entry. The checks are `context`, `type` equal to GOODS, `mobile`, and `memberId` equal to 10001. Then it waits for the screen to finish. `emptyTextIsRefused` clicks tag 0, commits with no text, waits for the 反馈内容不能为空 toast, asserts `feedbacks.size()` is 0 and asserts the screen is not finishing.

The gap is in which user journeys are exercised. The only successful send goes through the picker, so nothing shows that a photo is optional. If the commit path began to depend on an uploaded image, no test would fail. The same holds if it quietly dropped the feedback when the image list is empty. The refusal test also stops at the toast. It proves nothing lands in the store, but not that the screen can still send once the buyer corrects the input. A refusal that leaves the screen stuck, or one that clears the chosen type or the phone, would pass it.

So I want two new cases. `feedbackWithoutPhotoIsStored` selects the goods type, fills text and phone, commits, and expects one stored entry and the screen closing, with no picker involved at all. `refusedFeedbackCanBeSentOnceTextIsFilled` selects the goods type and fills only the phone, then commits. It expects the same toast, an empty store and an open screen as the existing refusal test. After that it fills the text and commits again, then expects one stored entry carrying the earlier phone and the GOODS type.

Both new cases need the same two steps as the main test: choosing the goods tag and checking the stored entry. Copying the tag block and the four field assertions into three tests would triple the places to touch if the tag order or the stored field names ever shift. I move them into two private helpers. `selectGoodsType` keeps the five-child wait, the index 2 lookup, the 商品问题 label check and the click exactly as they are. `assertStoredGoods(text, mobile)` keeps the wait for size 1 and all four field assertions. The text and mobile become parameters, while GOODS and 10001 stay fixed because every caller selects the same tag as the same buyer. The main test calls both helpers, so none of its checks are loosened, only relocated.

I considered pulling the picker sequence into a helper too. But only the main test uses it, and moving those lines would be churn without a second caller. It stays inline. I also considered reusing tag 0 in the new refusal case, as `emptyTextIsRefused` does. The stored-entry check needs a known type value, though, and the only tag whose stored type the tests already establish is the one at index 2, which maps to GOODS. So the new case uses the goods tag. The existing refusal test keeps tag 0, which still covers a different tag being selected.

The comment about tag index 2 mapping to GOODS moves into `assertStoredGoods` and is reworded to fit. There it no longer refers to a click in the same method, only to the goods tag that every caller selects. The header comment at the top describes "the main test" and "the second test". With four tests that wording becomes false, so I rewrite it to describe the photo-less send and the retry after a refusal as well.

Take the retry case concretely. After the first click on `commit`, `et_content` is empty and `et_tel` holds 13800000001. The test expects the 反馈内容不能为空 toast, `feedbacks.size()` to be 0 and `isFinishing()` to be false, the same as the current refusal test. After `et_content` is set to 包装有破损 and `commit` is clicked again, the store should hold exactly one entry. That entry has `context` 包装有破损, `type` GOODS, `mobile` 13800000001 and `memberId` 10001, and the screen then finishes. If the screen cleared the selected tag on refusal, the type check or the send itself would probably fail. If it discarded the phone, the `mobile` check would catch it.

For the photo-less case, the inputs are text 尺码不对 and phone 13800000002. No call to `pick_p` is made, so no result is delivered and no upload toast is awaited. The expectation is a single entry with those values, GOODS and 10001, then the screen finishing. Using a different text and phone from the main test keeps a leak from another test's data from going unnoticed. `openFeedback` reads the live `feedbacks` array after logging in, and it probably starts empty per test as the refusal test already assumes.

On edge cases, `assertStoredGoods` waits for exactly one entry. A double submit on the retry path, where the refused click somehow also queued a request, would therefore show up as a size that never settles at 1. That is a useful property of the helper rather than something to relax. The new tests use only `await`, `awaitToast` and view clicks, none of which the existing no-throws refusal test needs to declare. So they can go without `throws Exception`, and `selectGoodsType` and `assertStoredGoods` likewise need no throws clause. No new imports are required. `EditText`, `TextView`, `ViewGroup`, `JsonObject` and the assertion methods are already imported.

Nothing outside this test class changes, and the existing two tests keep every assertion they make today. The main test now reaches the same label, type, field and finishing checks through the helpers, in the same order.

@@ -2,8 +2,10 @@
  * Sends feedback from the opinion screen for a signed-in buyer and checks what reaches the
  * server's feedbacks store. The main test picks a type tag, returns a photo from the picker
  * through a simulated activity result, fills in the text and phone, and commits. It expects one
- * stored entry and the screen finishing. The second test commits with no text and expects a toast,
- * nothing stored and the screen still open.
+ * stored entry and the screen finishing. Another test sends the same kind of feedback without any
+ * photo, to check the photo is optional. A third commits with no text and expects a toast, nothing
+ * stored and the screen still open. The last one gets that refusal first, then fills in the text
+ * and expects the second commit to be stored and the screen to finish.
  */
 package com.solvenor.squirrelCloudPicking.mine;
 
@@ -46,12 +48,7 @@
 
     @Test
     public void feedbackWithTypeAndPhotoIsStored() throws Exception {
-        TagFlowLayout types = screen.findViewById(R.id.id_flowlayout);
-        // The five type tags arrive from a load, so their count is polled.
-        await("types", () -> types.getChildCount() == 5);
-        ViewGroup goods = (ViewGroup) types.getChildAt(2);
-        assertEquals("商品问题", ((TextView) goods.getChildAt(0)).getText().toString());
-        goods.performClick();
+        selectGoodsType();
 
         screen.findViewById(R.id.pick_p).performClick();
         // Robolectric records the picker start instead of running it. The recorded intent is
@@ -72,14 +69,19 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("包装有破损");
         ((EditText) screen.findViewById(R.id.et_tel)).setText("13800000001");
         screen.findViewById(R.id.commit).performClick();
-        await("stored", () -> feedbacks.size() == 1);
-        JsonObject stored = feedbacks.get(0).getAsJsonObject();
-        assertEquals("包装有破损", stored.get("context").getAsString());
-        // Tag index 2 was clicked, and its label is stored as the type GOODS.
-        assertEquals("GOODS", stored.get("type").getAsString());
-        assertEquals("13800000001", stored.get("mobile").getAsString());
-        assertEquals("10001", stored.get("memberId").getAsString());
+        assertStoredGoods("包装有破损", "13800000001");
         // A successful commit closes the screen.
+        await("closed", screen::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsStored() {
+        selectGoodsType();
+        // The picker is never opened, so the commit carries no uploaded photo.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("尺码不对");
+        ((EditText) screen.findViewById(R.id.et_tel)).setText("13800000002");
+        screen.findViewById(R.id.commit).performClick();
+        assertStoredGoods("尺码不对", "13800000002");
         await("closed", screen::isFinishing);
     }
 
@@ -94,4 +96,40 @@
         assertEquals(0, feedbacks.size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackCanBeSentOnceTextIsFilled() {
+        selectGoodsType();
+        ((EditText) screen.findViewById(R.id.et_tel)).setText("13800000001");
+        screen.findViewById(R.id.commit).performClick();
+        awaitToast("反馈内容不能为空");
+        assertEquals(0, feedbacks.size());
+        assertFalse(screen.isFinishing());
+        // The refusal must keep the type and phone, so only the text is filled in before resending.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("包装有破损");
+        screen.findViewById(R.id.commit).performClick();
+        assertStoredGoods("包装有破损", "13800000001");
+        await("closed", screen::isFinishing);
+    }
+
+    /** Waits for the five type tags and selects the one at index 2, labelled 商品问题. */
+    private void selectGoodsType() {
+        TagFlowLayout types = screen.findViewById(R.id.id_flowlayout);
+        // The five type tags arrive from a load, so their count is polled.
+        await("types", () -> types.getChildCount() == 5);
+        ViewGroup goods = (ViewGroup) types.getChildAt(2);
+        assertEquals("商品问题", ((TextView) goods.getChildAt(0)).getText().toString());
+        goods.performClick();
+    }
+
+    /** Waits for exactly one stored entry and checks it against the given text and phone. */
+    private void assertStoredGoods(String text, String mobile) {
+        await("stored", () -> feedbacks.size() == 1);
+        JsonObject stored = feedbacks.get(0).getAsJsonObject();
+        assertEquals(text, stored.get("context").getAsString());
+        // Every caller selects the tag at index 2, whose label is stored as the type GOODS.
+        assertEquals("GOODS", stored.get("type").getAsString());
+        assertEquals(mobile, stored.get("mobile").getAsString());
+        assertEquals("10001", stored.get("memberId").getAsString());
+    }
 }
